The exhaust step of the ventilation calculator works on whatever space is stored in a shared field, not on the space being visited. Inside calculate the two happen to match. If a space is visited in any other way, for example by handing this calculator to a space's visitor hook after an earlier calculation, the exhaust combination is written onto a stale space and the visited space is left unchanged. The exhaust step should always act on the space whose visit triggered it. Exhaust-method visits made when no space is in progress should fail clearly instead of silently using leftover state.

Today calculateSpaces assigns each space from the iterator to the currentSpace field and, when the space has demand, calls currentSpace.acceptVisitor(this). The space dispatches to visitResidentialSpace or visitNonResidentialSpace. Both run their helpers on their own parameter and end with getExhaustMethod().accept(this). That call dispatches back into one of the five exhaust visit methods. Those methods receive only the method object, so they read currentSpace and call copyExhaustRmrCombi or calcExhaustRmrCombi on it.

Within calculate this is correct, because currentSpace was set a moment earlier to the space now being visited. The trouble is that the space visit methods are public, and they use their parameter for every step except the last, which silently switches to the field. Nothing clears the field either. After calculate returns, currentSpace still holds the last space the loop looked at, and that may even be a space without demand. Any later visit made outside calculateSpaces runs the exhaust combination on the wrong object.

Here is a concrete case. Take a volume whose spaces are A, residential with demand and a DO method, then B, with no demand. After calculate, A got copyExhaustRmrCombi(A) as it should, and currentSpace is B. Now suppose some caller has a residential space C with demand and an RO method and passes the calculator to its acceptVisitor. The category, method and demand helpers run on C, but the exhaust step runs calcExhaustRmrCombi(B). B, which was skipped for having no demand, gets a value it never should have had, and C's combined exhaust is never computed. Before any calculate at all, the same visit calls calcExhaustRmrCombi(null). That is at best a failure far from its cause.

The root cause is the comment in the header: the exhaust visit methods get only the method, so the space has to come from somewhere else, and the file chose a mutable field on a long-lived object. Every API and volume calculator keeps one instance in a field and reuses it, so this state lives as long as those objects do.

I want the space to travel with the dispatch itself. The visitor interfaces are defined elsewhere, and I will not change their signatures or ask exhaust methods to expose their space. The natural tool is a small private visitor bound to one space. It is a static nested class that implements ResidentialVentMethodVisitor and NonResidentialVentMethodVisitor, holds a final Space, and has the same five visit methods. DO, DO with mech and mech copy the combined value; DO with RO and RO calculate it. visitResidentialSpace and visitNonResidentialSpace then hand getExhaustMethod() a new instance of it built from their own parameter. That way the exhaust step cannot disagree with the space being visited, however the visit was started. The mapping from method kind to copy or calc moves into that class unchanged, and its comment moves with it.

Another option would be to set currentSpace inside each space visit method and leave the rest alone. That keeps the flow through shared state, and it still breaks when something nested inside a visit visits another space. Binding the space to a per-dispatch object removes the dependency instead of patching it. The cost is one small allocation per space with demand, which is trivial next to the calculations themselves.

The calculator still has to implement both method visitor interfaces, because it is its own public type and code elsewhere may hand it to an exhaust method. So its five exhaust visit methods remain, but they now delegate to a bound visitor for the space in progress. A private helper builds that visitor. If no space is in progress it throws IllegalStateException with "No space is being calculated", so the stale-state case fails loudly instead of writing to a leftover space. This is the one behaviour a caller could notice, and it only affects the misuse described above.

For "in progress" to mean something, currentSpace has to be scoped. I move the per-space pipeline out of the loop into a private calculateSpace(Space). It saves the previous currentSpace, sets the new one, runs acceptVisitor and then calcSupplyMinRmr, calcSupplyMaxRmr, calcExhaustRmrVent and calcBtVentRmr, and restores the previous value in a finally block. Restoring, rather than setting null, keeps nesting correct if a helper ever starts another space. After a top-level calculate the field is back to null. The loop in calculateSpaces uses a local variable for the iterated space, keeps the hasDemand check and its comment, and still calls totalBtVentRmr on the volume after the loop. Volumes with no demanding spaces still get their total.

For the calculation that the API and volume classes actually run, the results stay the same. In the A and B example, A's exhaust step still receives A, because the bound visitor is built from the same object acceptVisitor was called on. The order within a space stays category, method, demand, exhaust method, then supply, exhaust and Bt. The order in calculate is untouched, from the spaces through the AOR loop, the common parts and the Gd total to calcBtV. Under the new code, the external visit of C runs calcExhaustRmrCombi(C), and B is left alone.

The AOR loop and the common part loop still write currentAORBoundary and currentCommonPart. I leave them as they are, because they are not part of this problem. Common parts reach calculateSpaces as a Volume, and calculate already accepts a CommonPart from the common part API, so they follow exactly the same new path.

One compile-time assumption needs care. Passing residentialSpace and nonResidentialSpace to a constructor that takes a Space requires both to be Space subtypes. That is almost certainly so, since Space.acceptVisitor dispatches to their visit methods and the VentilationBtCalc calls already take the field typed as Space. The nested class implements exactly the two method visitor interfaces the outer class implements, through the same five methods, so whatever accept expects is satisfied just as it is by this.

The header comment currently says currentSpace is a field because exhaust methods read the space from it, and the comment in visitDOMethod says each method reads the currentSpace set in calculateSpaces. Both become false, so I rewrite them to describe the bound visitor and the narrower role of currentSpace. The field gets a short comment on its scope.

A test should run calculate on a volume with a demanding residential space followed by a space without demand, then visit a third residential space with an RO method through the calculator. It should check that the third space's combined exhaust is computed and the no-demand space is left untouched. A second test should call visitDOMethod directly on a fresh calculator and expect IllegalStateException. A regression test should confirm that each exhaust method kind still produces the same totals through calculate for both residential and non-residential spaces.

@@ -2,9 +2,12 @@
  * Computes the ventilation Bt of a volume from its spaces, its AOR boundaries and its common
  * parts. calculate handles the volume's spaces, then every AOR boundary connected for ventilation,
  * then each common part's spaces, and combines the three totals in calcBtV. For each space with
- * demand, the space and then its exhaust method dispatch back into this visitor. currentSpace is a
- * field because the exhaust method visit methods receive only the method and read the space from
- * it.
+ * demand, the space dispatches back into this visitor, and its exhaust method is then dispatched
+ * into a visitor bound to that same space. The exhaust method visits receive only the method, so
+ * binding the space to the dispatch keeps the exhaust step on the space whose visit triggered it,
+ * however that visit was started. currentSpace only records which space calculateSpace has in
+ * progress, for callers that hand this calculator to an exhaust method directly; it is restored
+ * once that space is done.
  */
 package com.talmerex.epb.volume.calculation;
 
@@ -34,6 +37,10 @@
 
 public class VentilationCalculator implements SpaceVisitor, ResidentialVentMethodVisitor, NonResidentialVentMethodVisitor
 {
+    /**
+     * The space calculateSpace is working on, or null when no space is in progress. It is
+     * restored after each space, so it never outlives the calculation that set it.
+     */
     private Space currentSpace;
     /**
      * The helpers are created once per instance and reused for every space and boundary.
@@ -82,21 +89,47 @@
     {
         for( Iterator i = volume.getSpaces(); i.hasNext(); )
         {
-            currentSpace = (Space)i.next();
+            Space space = (Space)i.next();
             // Spaces without demand are skipped entirely, but totalBtVentRmr still runs, so a
             // volume with no demanding spaces still gets its total.
-            if( currentSpace.hasDemand() )
+            if( space.hasDemand() )
             {
-                // The visit runs the space and exhaust method calculations before the supply,
-                // exhaust and Bt steps for the same space.
-                currentSpace.acceptVisitor( this );
-                VentilationBtCalc.calcSupplyMinRmr( currentSpace );
-                VentilationBtCalc.calcSupplyMaxRmr( currentSpace );
-                VentilationBtCalc.calcExhaustRmrVent( currentSpace );
-                VentilationBtCalc.calcBtVentRmr(currentSpace);
+                calculateSpace( space );
             }
         }
         VentilationBtCalc.totalBtVentRmr(volume);
+    }
+    
+    /**
+     * Runs the full calculation for one space with demand. The visit runs the space and exhaust
+     * method calculations before the supply, exhaust and Bt steps for the same space.
+     * currentSpace holds the space for the whole run and is restored afterwards.
+     */
+    private void calculateSpace( Space space )
+    {
+        Space previousSpace = currentSpace;
+        currentSpace = space;
+        try
+        {
+            space.acceptVisitor( this );
+            VentilationBtCalc.calcSupplyMinRmr( space );
+            VentilationBtCalc.calcSupplyMaxRmr( space );
+            VentilationBtCalc.calcExhaustRmrVent( space );
+            VentilationBtCalc.calcBtVentRmr( space );
+        }
+        finally
+        {
+            currentSpace = previousSpace;
+        }
+    }
+    
+    private ExhaustCombiVisitor exhaustVisitorForCurrentSpace()
+    {
+        if( currentSpace == null )
+        {
+            throw new IllegalStateException( "No space is being calculated" );
+        }
+        return new ExhaustCombiVisitor( currentSpace );
     }
      
     public void visitResidentialSpace(ResidentialSpace residentialSpace)
@@ -106,7 +139,7 @@
         ventSpaceCalculator.calculateSpace(residentialSpace);
         ventMethodCalculator.process(residentialSpace);
         residentialDemandCalculator.dispatch(residentialSpace);
-        residentialSpace.getExhaustMethod().accept(this);
+        residentialSpace.getExhaustMethod().accept( new ExhaustCombiVisitor( residentialSpace ) );
     }
     
     public void visitNonResidentialSpace(NonResidentialSpace nonResidentialSpace)
@@ -114,34 +147,74 @@
         nonResidentialSpaceCalculator.calculateSpace( nonResidentialSpace );
         // Non-residential spaces reset the minimum exhaust instead of computing it.
         residentialSpaceCalculator.resetMinExhaust(nonResidentialSpace);
-        nonResidentialSpace.getExhaustMethod().accept(this);
+        nonResidentialSpace.getExhaustMethod().accept( new ExhaustCombiVisitor( nonResidentialSpace ) );
     }
     
     public void visitDOMethod(DOMethod doMethod)
     {
-        // DO, DO with mech and mech copy the combined exhaust value, while DO with RO and RO
-        // calculate it. Each reads the currentSpace set in calculateSpaces.
-        VentilationBtCalc.copyExhaustRmrCombi( currentSpace ); 
+        // Exhaust method visits made on this calculator directly apply to the space that
+        // calculateSpace has in progress, and fail when there is none.
+        exhaustVisitorForCurrentSpace().visitDOMethod( doMethod );
     }
     
     public void visitDOandMechMethod(DOandMechMethod doMechMethod)
     {
-        VentilationBtCalc.copyExhaustRmrCombi( currentSpace );
+        exhaustVisitorForCurrentSpace().visitDOandMechMethod( doMechMethod );
     }
     
     public void visitDOandROMethod(DOandROMethod doroMethod)
     {
-        VentilationBtCalc.calcExhaustRmrCombi( currentSpace );
+        exhaustVisitorForCurrentSpace().visitDOandROMethod( doroMethod );
     }
     
     public void visitROMethod(ROMethod roMethod)
     {
-        VentilationBtCalc.calcExhaustRmrCombi(currentSpace);
+        exhaustVisitorForCurrentSpace().visitROMethod( roMethod );
     }
     
     public void visitMechMethod(MechMethod mechMethod)
     {
-        VentilationBtCalc.copyExhaustRmrCombi(currentSpace);
+        exhaustVisitorForCurrentSpace().visitMechMethod( mechMethod );
+    }
+    
+    /**
+     * Applies the exhaust combination step of one exhaust method to the space it belongs to.
+     * DO, DO with mech and mech copy the combined exhaust value, while DO with RO and RO
+     * calculate it.
+     */
+    private static class ExhaustCombiVisitor implements ResidentialVentMethodVisitor, NonResidentialVentMethodVisitor
+    {
+        private final Space space;
+        
+        ExhaustCombiVisitor( Space space )
+        {
+            this.space = space;
+        }
+        
+        public void visitDOMethod(DOMethod doMethod)
+        {
+            VentilationBtCalc.copyExhaustRmrCombi( space );
+        }
+        
+        public void visitDOandMechMethod(DOandMechMethod doMechMethod)
+        {
+            VentilationBtCalc.copyExhaustRmrCombi( space );
+        }
+        
+        public void visitDOandROMethod(DOandROMethod doroMethod)
+        {
+            VentilationBtCalc.calcExhaustRmrCombi( space );
+        }
+        
+        public void visitROMethod(ROMethod roMethod)
+        {
+            VentilationBtCalc.calcExhaustRmrCombi( space );
+        }
+        
+        public void visitMechMethod(MechMethod mechMethod)
+        {
+            VentilationBtCalc.copyExhaustRmrCombi( space );
+        }
     }
     
 }
